The toggle kind decides between its sized layout and its plain layout by comparing the packed size with one exact bit pattern. A size whose two halves are both NaN but carry other bits, such as a set sign bit or a different payload, is not recognised as unspecified. It therefore takes the sized branch: the toggle is wrapped in a layout node and gets a different action and different flags than a truly unspecified size would. Any size with both halves NaN should behave like the unspecified size, whatever its exact bits.

For kind 1, `invoke` splits into two layouts on one test: `if (size != 9205357640488583168L)`. The comment above it says the packed size is unspecified when both halves are NaN. The code does not check that. It checks whether the long equals one specific value, 0x7FC000007FC00000, where each 32-bit half holds the canonical NaN pattern 0x7FC00000.

NaN is a family of bit patterns, not a single one. Any float with all exponent bits set and a nonzero mantissa is NaN, and the sign bit can be either way. Negating a NaN float in Java flips its sign bit, so a half that started as 0x7FC00000 becomes 0xFFC00000 and is still NaN. A packed value like 0xFFC00000FFC00000 has two NaN halves, so the comment calls it unspecified, but it is not equal to 9205357640488583168L and passes the `!=` test.

This matters because the two branches do noticeably different things. The sized branch opens group 3458246 and builds a layout node. The caller's modifier goes through `i1_2.f` with both halves, and the toggle inside gets `t1.o_2.a` and flags 6. It also remembers a `ToggleActionLambda` built with kind 0. The plain branch opens group 4389176, passes the caller's modifier straight to `Toggles.toggle` with flags 0, and remembers a `ToggleActionLambda` built with kind 1. So for a non-canonical NaN size, the caller gets a different node structure, a different action object and different flags than for the canonical one, even though the documented meaning of the two values is the same.

Two examples show the gap. With packed 0x7FC000007FC00000, today the comparison is false and the plain branch runs: W(4389176), a kind-1 action, the caller's modifier straight through. After the change it still runs, because the exact comparison still matches first. With packed 0xFFC00000FFC00000, today the comparison is true and the sized branch runs: W(3458246), `i1_2.f` gets two NaN halves, the toggle is wrapped in a node and the action is kind 0. After the change both halves read as NaN, the size counts as unspecified and the plain branch runs, the same as for the canonical value.

The fix is to base the decision on what the comment already says: the size is unspecified when both halves are NaN. Java has `Float.isNaN`, which accepts every NaN pattern, including a set sign bit and any payload. The halves are already read in the sized branch through `p3.h_2.b(size)` and `p3.h_2.a(size)`, and their results go into `i1_2.f` next to `0.0F` literals, so they are floats. That makes `Float.isNaN(p3.h_2.b(size)) && Float.isNaN(p3.h_2.a(size))` the natural test, using only calls the file already makes in the same way plus the standard library.

I am keeping the exact comparison with 9205357640488583168L as the first part of the test and evaluating the NaN check only when that comparison fails. That way the halves are only read through `p3.h_2` for values where the current code reads them anyway, because today `p3.h_2.b` and `p3.h_2.a` run only inside the branch where size differs from the canonical pattern. I don't want to start passing the canonical unspecified value into those readers when nothing requires it. With short-circuit `||`, the canonical value never reaches them, and any other value reaches `p3.h_2.b` once in the test, and `p3.h_2.a` too when the first half is NaN, and, if it is specified, both again in the existing `i1_2.f` line, exactly as before.

I considered two other ways. One is to normalise the packed value in the constructor, mapping every all-NaN size to 9205357640488583168L before storing it in `packed`. That would change the public `packed` field's value for callers that read it back. The constructor should store what it is given. The other is to test the raw bits of the long with masks. That would hard-code which bits form which half, and the file leaves that to `p3.h_2.b` and `p3.h_2.a`. Using those readers keeps the half layout in one place.

I am putting the test into a small private static helper taking the long. It is used once, but giving it a name lets the `if` say what it means. The helper also carries the rule in its documentation: both halves must be NaN, any NaN counts, and a size with one NaN half is specified. Being private, it adds nothing that other code could start to rely on.

The half-NaN case needs a deliberate decision. A size like width given and height NaN is not the canonical pattern today and takes the sized branch, handing one NaN half to `i1_2.f`. Under the new test it still takes the sized branch, because only one half is NaN. I am not changing that. A partly given size is a real request to size one dimension, and the task is only about sizes whose halves are all NaN. The helper's doc and the branch comment both say this, so nobody reads "unspecified" as "any NaN".

Several comments need updating so they stay true. The file header says the plain branch is taken "when packed is the unspecified size". I am changing it to say both halves NaN, whatever their sign or payload bits. The `packed` field's doc gets a sentence on when a kind-1 size counts as unspecified. The comment above the branch now explains why there is a bit comparison followed by a NaN test, with the 0xFFC00000FFC00000 example. In the sized branch, the comment on the `i1_2.f` call can now say that at least one of the two halves is a number there, which was not guaranteed before. The plain branch gets a note that it is reached for every all-NaN size. Together with the helper itself, that is all the places that change, and each serves the one purpose.

Nothing else in the sized branch changes. The arrangement chosen from `checked`, the measure policy from `e1_2.a`, the key-hash fold, the `a_3` null check, the `S` split between `k(factory)` and `j0()`, the five `f1.t_2` calls, the remember test and the closing `p(true)` then `p(false)` all stay as they are. The plain branch's remember test and `Toggles.toggle(modifier, ..., checked, composer, 0)` call stay as well. Kind 0 is untouched: its `packed` is a colour passed to `SplitTexts.splitText`, and the new test runs only in the kind-1 path.

Callers will notice one difference. Kind-1 lambdas constructed with an all-NaN size whose bits are not canonical now compose the plain layout instead of the sized one. For such a caller the remembered action changes from kind 0 to kind 1, and the caller's modifier is applied directly instead of through `i1_2.f` on the outer node. This is the behaviour the comments have always promised. Every canonical unspecified size and every size with at least one numeric half behaves exactly as before.

A test should pin down four values. The canonical 0x7FC000007FC00000 must open group 4389176. The sign-flipped 0xFFC00000FFC00000 must now also open group 4389176 and build a kind-1 action. A value with a different NaN payload in both halves, for example 0x7FC000017FC00001, should behave the same way. A size with one numeric half and one NaN half must still open group 3458246 and go through `i1_2.f`. A fully numeric size should be checked to confirm the sized path is unchanged. A kind-0 lambda should be run with its colour, to show that kind 0 is unaffected by the new test.

@@ -3,7 +3,8 @@
  * constructor sets 0 and the size/toggle constructor sets 1. Kind 0 shows the banner text in one
  * of two slots chosen by the parity of the reading level, or emits h0.c_2.d when show is false.
  * Kind 1 draws a toggle wired to a ToggleController, either inside a layout node sized from packed
- * or, when packed is the unspecified size, directly with the caller's modifier. Each branch pairs
+ * or, when packed is an unspecified size (both halves NaN, whatever their sign and payload bits),
+ * directly with the caller's modifier. Each branch pairs
  * its composer.W call with a closing composer.p(false), and both kinds call composer.R() when
  * composer.O returns false.
  */
@@ -30,7 +31,8 @@
     public final int kind;
     /**
      * For kind 1 this holds the size; for kind 0 it holds the colour, which is passed to
-     * splitText.
+     * splitText. A kind-1 size counts as unspecified when both of its halves are NaN, not only
+     * when it equals the canonical unspecified pattern.
      */
     public final long packed;
     public final boolean flag;
@@ -96,14 +98,20 @@
                         long size = packed;
                         boolean checked = flag;
                         f1.h_2 empty = f1.n_2.a;
-                        // the packed size is unspecified when both halves are NaN
-                        if (size != 9205357640488583168L) {
+                        // The packed size is unspecified when both halves are NaN. The exact
+                        // comparison catches the canonical pattern without reading the halves;
+                        // any other value is tested half by half, so NaN halves with other sign
+                        // or payload bits, such as 0xFFC00000FFC00000, also count. A size with
+                        // only one NaN half is still specified and takes the sized branch.
+                        boolean unspecified = size == 9205357640488583168L || isUnspecifiedSize(size);
+                        if (!unspecified) {
                             composer.W(3458246);
                             // checked picks h0.c_2.b and unchecked picks h0.c_2.a as the
                             // arrangement for the row's measure policy.
                             h0.p_2 arrangement = checked ? h0.c_2.b : h0.c_2.a;
                             // The two halves of the packed size are read through p3.h_2.b and
-                            // p3.h_2.a and given to i1_2.f on top of the caller's modifier.
+                            // p3.h_2.a and given to i1_2.f on top of the caller's modifier; at
+                            // least one of them is a number here.
                             t1.r_2 sizedModifier = i1_2.f(modifier, p3.h_2.b(size), p3.h_2.a(size), 0.0F, 0.0F, 12);
                             f1_2 measurePolicy = e1_2.a(arrangement, t1.c_2.x, composer, 0);
                             long keyHash = composer.T;
@@ -151,6 +159,8 @@
                             composer.p(true);
                             composer.p(false);
                         } else {
+                            // Reached for every size whose two halves are NaN, including
+                            // non-canonical NaN bit patterns.
                             composer.W(4389176);
                             boolean controllerChanged = composer.h(controller);
                             Object remembered = composer.L();
@@ -180,4 +190,13 @@
         second = bannerState;
         packed = color;
     }
+
+    /**
+     * Reports whether a packed size has both halves NaN, reading them through p3.h_2.b and
+     * p3.h_2.a. Any NaN counts, so halves with a set sign bit or a different payload make the size
+     * unspecified as well; a size with only one NaN half is specified.
+     */
+    private static boolean isUnspecifiedSize(long size) {
+        return Float.isNaN(p3.h_2.b(size)) && Float.isNaN(p3.h_2.a(size));
+    }
 }
